Similar titles often come up short although more could be found. The check for whether the first country gave enough counts raw search results, including repeats and titles that are thrown away afterwards, so the wider search is skipped when it is needed. Only the first two genres are ever searched, and nothing further is tried after the fallback source.

Count only titles that could really be shown, aiming for 12 or the requested limit if larger. While short, widen to any country, then after the fallback to up to two further genres, then to any year. Requests already well served should trigger no extra searches.

The decision to search without a country rests on `prioritized.size < 12`. At that point `prioritized` is the plain concatenation of the per-genre searches, so a title found under both genres counts twice. It also still holds titles of the wrong kind and titles with too little genre overlap, because those checks run only later, on `combined`. The number compared with 12 is therefore not the number of titles the user can get.

Take a limit of 12 and a request whose genres are drama, crime, thriller and detective. Suppose the first-country searches for drama and crime return 8 titles each, 6 of them the same in both lists. `prioritized.size` is 16, so `16 < 12` is false and the search without a country never runs. Only 10 of the titles are distinct, and if 3 of those share just one genre with the request, 7 survive the final filter. The user gets 7 titles plus whatever the fallback adds, while an open search was available and was judged unnecessary.

With the new condition the same input gives `usable(prioritized).size` equal to 7 and a `target` of 12. Since 7 is below 12, the search without a country runs. If instead those searches had produced 12 usable titles, the condition would be false and no wider search would start, then or later, because the pool only grows from there.

The second gap is the genre list. `take(2)` means that thriller and detective are never searched for this request, although the overlap filter accepts them. With four requested genres `require` is 2, so a title tagged only thriller and detective passes the filter, yet the genre searches reach it only by accident. I keep the first two genres as the main drivers and hold the next two in `spareGenres`. They are searched only if the pool is short after the fallback source has contributed. The cap of two keeps a title with a long genre list from starting a search for every genre.

The last step drops the year bound and repeats the searches for the first two genres with neither year nor country. I put it last because a title from a distant year is probably a weaker suggestion than one from the same period in a neighbouring genre. When `yearFilter` is null there was no year bound to begin with, so the step would only repeat earlier searches. The null check skips it.

To count usable titles early I need the filter before the end of `load`. The simplest way is to let the existing filter chain become the body of a private function, `usable`, that takes a list and returns what survives. The chain, its comments and its order stay as they are. Every check and the final result then go through the same rules, so the count cannot drift from what is returned. Deduplicating only, for example with `distinctBy`, would be smaller, but it would still count the 3 titles in the example that fail the genre check.

I also considered a stateful collector that filters each batch once as it arrives. It would avoid filtering the same titles again, but it needs its own class and mutable state. `usable` runs at most four times over lists that are probably short, and it makes no requests that I can tell from its checks. The repeated work is negligible next to a single network search, so I prefer the stateless function.

The order of items in the pool matters for duplicates. `seen.add` keeps the first item with each key, so the list must still begin with the first-country results, followed by the open search and then the fallback items. The two new steps append after those. An item from an earlier source therefore still wins over a later copy. Each call to `usable` builds its own `seen` set, so checking the pool early does not make the final call treat titles as already seen.

For the threshold I keep 12 as a floor in `MIN_USABLE` and raise it when the limit is larger. Using the limit alone would make a loader with a limit of 5 stop sooner than it does today and rank a smaller choice. With `maxOf(limit, MIN_USABLE)` that loader still aims for 12, and a limit of 20 now aims for 20 instead of settling at 12. Usable titles can never outnumber raw ones, so every request that widens today still widens. The caller I know of passes 12, which gives a target of 12.

The cost falls on requests that stay short. With two main genres, two spare ones and a known country and year, the worst case is eight genre searches instead of four, plus the fallback call. The steps run one after another, because each depends on whether the previous one filled the gap. That caller turns an exception from `load` into an empty list, so a search that throws in a late step would lose the titles already found. `RatingSearchFetch` probably returns an empty list on failure, but that should be checked.

Ranking stays one pass over the whole pool with the same `SortComparator` and `RankScorer`, followed by `take(limit)`. Titles from the later steps compete with the others on equal terms. `RankScorer` receives the request, so it probably takes the year into account, and I want to confirm that before relying on it to push distant years down. The description at the top of the source also has to change, since it states the old rule of fewer than 12 titles and knows nothing of the later steps.

Tests should pin down the counting first: 16 raw results with 7 usable must start the search without a country, and 12 usable ones must start nothing more. Further cases should check that a fifth genre is never searched, that a request with two genres skips the spare step, and that a request without a year skips the last one. One more should return the same title from two steps and expect it once, in its earliest form. A limit of 20 with 15 usable titles should keep widening.

@@ -1,8 +1,10 @@
 /*
  * Finds titles similar to a request. It runs parallel per-genre rating searches, first limited to
- * the request's first country and, if those give fewer than 12 titles, again without a country. It
- * adds items from an optional fallback API, then deduplicates, filters by kind and genre overlap,
- * ranks and truncates the result. Each source that fails contributes an empty list.
+ * the request's first country and, if those give too few usable titles, again without a country. It
+ * adds items from an optional fallback API. If the pool is still short, it searches up to two more
+ * of the request's genres and finally drops the year window. Usable titles are those left after
+ * deduplicating and filtering by kind and genre overlap; they are ranked and truncated at the end.
+ * Each source that fails contributes an empty list.
  */
 package app.search
 
@@ -17,9 +19,11 @@
     private val repository: SearchRepository,
 ) {
     suspend fun load(scope: kotlinx.coroutines.CoroutineScope): List<Title> {
-        // Only the first two non-blank genres drive the searches, and a request with none returns
-        // no results.
-        val genres = request.genre.filter { it.isNotBlank() }.take(2)
+        // The first two non-blank genres drive the searches, and a request with none returns no
+        // results. The next two are searched only when the other sources fall short.
+        val searchGenres = request.genre.filter { it.isNotBlank() }
+        val genres = searchGenres.take(2)
+        val spareGenres = searchGenres.drop(2).take(2)
         if (genres.isEmpty()) return emptyList()
 
         val typeFilter = if (request.isSerial()) {
@@ -39,8 +43,11 @@
         } else {
             emptyList()
         }
-        // Too few results for the first country: add results without a country filter
-        val kodikRaw = prioritized + if (prioritized.size < 12) {
+        // The target is never below the limit, so a larger limit keeps the search widening.
+        val target = maxOf(limit, MIN_USABLE)
+        // Too few usable results for the first country: add results without a country filter.
+        // A raw count would include repeats and titles that the final filter rejects.
+        val kodikRaw = prioritized + if (usable(prioritized).size < target) {
             fetchVariants(genres, scope, repository, typeFilter, yearFilter, null)
         } else {
             emptyList()
@@ -57,7 +64,26 @@
                 similarResult?.items.orEmpty()
             mediaItems.map { app.ui2.toVibixMedia(it) }
         }.getOrElse { emptyList() }
-        val combined = kodikRaw + vibixSimilar
+        var pool: List<Title> = kodikRaw + vibixSimilar
+        // Still short: try the request's next genres within the same years.
+        if (spareGenres.isNotEmpty() && usable(pool).size < target) {
+            pool += fetchVariants(spareGenres, scope, repository, typeFilter, yearFilter, null)
+        }
+        // Last resort: search the main genres in any year. A request without a year had no window
+        // in the first place, so repeating its searches would find nothing new.
+        if (yearFilter != null && usable(pool).size < target) {
+            pool += fetchVariants(genres, scope, repository, typeFilter, null, null)
+        }
+        return usable(pool)
+            .sortedWith(SortComparator(10, RankScorer(repository, request, 1)))
+            .take(limit)
+    }
+
+    /**
+     * Returns the titles from [items] that may be shown for the request, in their given order:
+     * no repeats, not the request itself, of the same kind and with enough genres in common.
+     */
+    private fun usable(items: List<Title>): List<Title> {
         // Seeding the set with the request's own key excludes the request, and because add returns
         // false for repeats, only the first item with each key survives.
         val seen = hashSetOf(request.uniqueKey())
@@ -65,21 +91,22 @@
         // Fewer than three requested genres need one shared genre, more need two; genres drama,
         // crime and thriller require two matches.
         val require = if (requestedGenres.size < 3) 1 else 2
-        val scored = combined
+        return items
             .filter { item -> item.uid != request.uid && seen.add(item.uniqueKey()) }
             .filter { it.isCartoon() == request.isCartoon() && it.isAnime() == request.isAnime() }
             .filter { item ->
                 item.genre.count { it.lowercase() in requestedGenres } >= require
             }
-        return scored
-            .sortedWith(SortComparator(10, RankScorer(repository, request, 1)))
-            .take(limit)
     }
 
     private companion object {
+        /** The search widens while it has fewer usable titles than this, even for a small limit. */
+        const val MIN_USABLE = 12
+
         /**
          * Starts one rating search per genre in the given scope and concatenates the results in
-         * genre order.
+         * genre order. A null [yearFilter] or [countryFilter] leaves the years or countries
+         * unrestricted.
          */
         suspend fun fetchVariants(
             genres: List<String>,
